Pruning old System State backups clears out the old contents but leaves the emptied directories behind. Over many backup runs the destination fills up with empty date and sub directories. Directories that pruning empties should be removed too. Directories that were already empty, such as one a running backup has just created, must stay.

deleteOldFiles walks two levels under the base path: date directories, then the sub directories inside each one. It hands each second-level directory to FileUtil.deleteOlderThan with the resolved maxAge. That call probably removes old entries inside the directory, but nothing afterwards checks what is left. A sub directory whose backups have all aged out stays on disk as an empty shell, and so does its date directory. The class exists to remove old files of a backup set, so every run leaves more clutter behind. Any later walk also has to step through these shells.

The simplest fix would be to call delete() on each directory after pruning and rely on it failing for non-empty ones. That is too blunt. It would also remove directories that were empty before the walk started, for example a date directory the current backup run has just created and not yet filled. I want to remove a directory only when it had entries before pruning and has none after. For a sub directory I take list() before calling deleteOlderThan. For a date directory, the ssSubDirs array already tells me whether it had children. A small private helper takes the directory and that "had entries" flag. It deletes the directory only when list() now returns an empty array. This keeps the removal rule in one place for both levels.

Edge cases: if deleteOlderThan already removed the sub directory itself, list() returns null and the helper does nothing. If a date directory holds a plain file, the file is still there afterwards, so the date directory stays. Sub directories are handled first inside the inner loop, so a date directory whose sub directories were all emptied and removed becomes empty and is then removed. The maxAge fallback and the null-safe loops stay unchanged. The comment describing the walk needs a sentence about the new removal.

Example: path/d1/s1 holds only old backups, and path/d2 is empty. Today s1 ends up empty, and d1 and d2 both remain. Afterwards s1 and d1 are gone and d2 is kept, because it had no entries before the walk. A test should pin down exactly that, plus a date directory that holds a plain file and survives.

@@ -67,7 +67,8 @@
         File systemStateDestDir = new File(this.path);
         // Walks exactly two levels, path/<date dir>/<sub dir>, and prunes inside each second-level
         // directory. Plain files at either level are skipped. listFiles returns null for a missing
-        // or non-directory path, which makes the walk a no-op.
+        // or non-directory path, which makes the walk a no-op. A sub dir or date dir that pruning
+        // leaves empty is removed; directories that were already empty are left alone.
         File[] systemStateDate = systemStateDestDir.listFiles();
         for (int i = 0; (systemStateDate != null) && (i < systemStateDate.length); i++) {
             File currentDateDir = systemStateDate[i];
@@ -76,10 +77,26 @@
                 for (int j = 0; (ssSubDirs != null) && (j < ssSubDirs.length); j++) {
                     File currentSSDir = ssSubDirs[j];
                     if (currentSSDir.isDirectory()) {
+                        String[] before = currentSSDir.list();
                         FileUtil.deleteOlderThan(currentSSDir, maxAge, true);
+                        removeIfEmptied(currentSSDir, (before != null) && (before.length > 0));
                     }
                 }
+                removeIfEmptied(currentDateDir, (ssSubDirs != null) && (ssSubDirs.length > 0));
             }
+        }
+    }
+
+    /**
+     * Removes a directory that had entries before pruning and has none left
+     * 
+     * @param dir directory to check
+     * @param hadEntries whether the directory had entries before pruning
+     */
+    private void removeIfEmptied(File dir, boolean hadEntries) {
+        String[] entries = dir.list();
+        if (hadEntries && (entries != null) && (entries.length == 0)) {
+            dir.delete();
         }
     }
 
